In the order summary, the detail list shows one main-list row at a time. To see the next customer or item, the user has to return to the main list, find the row again and tap it. Tapping a detail row only reloads the same row.

In the detail list, a horizontal swipe should step to the previous or next main-list row. A swipe to the left should go forward, as it does on the calendar. At either end of the list the user should get a short message instead of nothing.

Back should return to the main list at the row last viewed. Pinch-zoom and vertical scrolling must keep working as they do now.

Today the list's touch handling goes through listviewOnTouchListener. It tracks a two-finger pinch for text sizing and then hands every event to listviewGestureDetector. That detector's listener, ListViewGestureDetector, overrides only onSingleTapUp. In detail mode that tap logic does two things. Row 0 goes back to the main list. Any other row re-runs setViewText and setItem for the same listviewPosition. So the only way to reach a neighbouring row's details is back, find the row, tap. That is three steps for something users of a long summary will do constantly.

The screen already has a swipe idiom. On the calendar grid, a horizontal movement of more than 50 px switches months. Finger moving left shows the next month and finger moving right shows the previous one. I want the detail list to behave the same way for rows: finger left opens the next main-list row, finger right the previous one. That keeps one mental model across the screen.

I am choosing onFling on the existing ListViewGestureDetector rather than copying the grid's approach of recording points in onScroll and comparing them on ACTION_UP. The grid's bIsScroll and pointFE1 fields belong to that gesture detector and that view. Reusing them for the list would tangle two gestures. The detail list also scrolls vertically, so scroll events fire constantly there. onFling gives me the down event, the up event and the velocities in one call, which is all I need.

Because the list is also a vertical scroller, the swipe has to be clearly horizontal. I will require three things. The horizontal travel must exceed a minimum distance, which I set at 100 px, double the grid's 50 because the list is taller and scrolls. The horizontal travel must be larger than the vertical travel. The horizontal velocity must exceed 200 px per second. These become two named constants next to the other gesture fields.

Example: a fling from x=400 to x=150 with a vertical drift of 30 px and velocityX of -1500 gives dx = 250. That is above 100, above 30, and fast enough, so the next row opens. With listviewPosition 3 that means row 4. A mostly vertical fling from y=100 to y=600 with dx = 40 fails the first test and does nothing, so the list just scrolls as before. Under the present lines both gestures do nothing beyond the ListView's own handling, because the default onFling returns false.

Pinch is the main interference risk. When a pinch ends with one finger lifting and the other still moving, the detector can still report a fling on the final ACTION_UP. mode is already back to NONE by then, set on ACTION_POINTER_UP, so it cannot tell me a pinch happened. I will add a small flag that ACTION_DOWN clears and ACTION_POINTER_DOWN sets. onFling ignores the gesture while it is set. A zoom gesture therefore never turns into a row change, and a fresh single-finger gesture starts clean.

The stepping itself goes into a helper placed after viewDetailList. It takes an offset of +1 or -1, computes the target from listviewPosition, and checks it against adapterDynamicLayout.getCount(). The adapter is set directly on listviewList as its adapter, so it implements the list adapter contract and getCount is available. Below 0 the helper shows "첫 번째 항목입니다."; at or beyond the count it shows "마지막 항목입니다.". In both cases it keeps the current detail, using myToast the same way the settings tap checks do. Otherwise it stores the target in listviewPosition and calls viewDetailList(target).

Routing through viewDetailList matters. That method already chooses arrayColumnName or arrayDetailColumnName by view type, attaches adapterDetailView and sets bDetail, so sum rows and ordinary rows keep their labels. Whatever range of positions a main-list tap can pass to viewDetailList, a swipe reaches through the same method.

Because the helper updates listviewPosition, later behaviour follows the last row viewed. Back from detail and a tap on detail row 0 both call viewMainList(listviewPosition). The bDetail branch there calls setSelection(listviewPosition), so the main list scrolls to the last row viewed, not the one originally tapped. The tap-to-reload path for rows other than 0 also uses listviewPosition and so follows the swipe. The field's comment currently says it is the main-list row "last opened" for restoring scroll position, so I will rewrite it to say that taps set it and swipes move it.

The fling only acts when bDetail is true. In main mode a horizontal flick should not suddenly open a detail view. In retrieve and settings modes there is no row sequence to step through. I also guard against a null e1. The detector can report a fling without a down event when the down was consumed elsewhere, and there is then nothing to measure.

onFling returns false in every branch, matching onSingleTapUp. The touch listener returns the detector's result, and consuming the ACTION_UP could leave the ListView's own touch state unfinished.

Text size is unaffected. adapterDetailView is reused, not recreated, so a size chosen by pinching stays when stepping between rows.

Comments need small fixes. The class header describes how the screen browses a main list and per-row detail list, so I add a sentence about the detail swipe. viewDetailList's javadoc should mention that the swipe helper also calls it.

A test should pin down several cases. A left fling in detail mode on row 3 of a ten-row result opens row 4 and leaves bDetail true. A right fling on row 0 shows the first-item message and leaves listviewPosition at 0. A left fling on row 9 shows the last-item message. A fling of 80 px does nothing. A mostly vertical fling does nothing. A fling that follows a second finger going down does nothing. The same left fling in main mode leaves the screen unchanged. After two left flings from row 3, back returns to the main list selected at row 5.

@@ -4,7 +4,8 @@
  * list. The boolean mode flags record which screen is showing and decide how taps and the back key
  * are handled. Fetching runs as a chain: RetrieveThread sends the request, adapterThread downloads
  * the array, and workThread loads it into adapterDynamicLayout. Each step posts a numbered message
- * to threadHandler, which starts the next step or shows the list on the main thread.
+ * to threadHandler, which starts the next step or shows the list on the main thread. In the
+ * detail list a horizontal swipe steps to the previous or next main-list row.
  */
 package tk.dranenex.cust;
 
@@ -189,10 +190,23 @@
 	private int[] arraySumColumn = null;
 
 	/**
-	 * Main-list row last opened, used to restore the scroll position when returning from the
-	 * detail view.
+	 * Main-list row whose detail is showing or was last shown. A tap on the main list sets it, a
+	 * swipe in the detail view moves it, and returning from the detail view scrolls back to it.
 	 */
 	private int listviewPosition = 0;
+
+	/**
+	 * A detail swipe must travel more than FLING_MIN_DISTANCE px horizontally, more than it
+	 * travels vertically, and faster than FLING_MIN_VELOCITY px per second, so vertical scrolling
+	 * of the detail list is not taken as a swipe.
+	 */
+	private static final int FLING_MIN_DISTANCE = 100;
+	private static final int FLING_MIN_VELOCITY = 200;
+	/**
+	 * True once a second finger has gone down during the current list gesture, so the end of a
+	 * pinch is never taken as a detail swipe. Cleared on each new ACTION_DOWN.
+	 */
+	private boolean bMultiTouch = false;
 
 	/**
 	 * findViews must run before setListener and before the adapters are attached, because every
@@ -284,12 +298,14 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN: 
+					bMultiTouch = false;
 					break; 
 				case MotionEvent.ACTION_POINTER_DOWN: 
 					// spacing reads pointer 1, which exists only once a second finger is down, so
 					// the distance is first measured here and not on ACTION_DOWN.
 					oldDist = spacing(event);
 					mode = ZOOM;
+					bMultiTouch = true;
 					break; 
 				case MotionEvent.ACTION_UP: 
 				case MotionEvent.ACTION_POINTER_UP: 
@@ -465,6 +481,32 @@
 
 			return false;
 		}
+
+		/**
+		 * In the detail view, a horizontal swipe shows the next main-list row when the finger moves
+		 * left and the previous row when it moves right, as on the calendar grid. Other modes and
+		 * gestures that included a second finger are ignored.
+		 */
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (!bDetail || bMultiTouch || e1 == null || e2 == null) {
+				return false;
+			}
+
+			float xDistance = e1.getX() - e2.getX();
+			float yDistance = e1.getY() - e2.getY();
+
+			if (Math.abs(xDistance) > FLING_MIN_DISTANCE && Math.abs(xDistance) > Math.abs(yDistance)
+					&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
+				if (xDistance > 0) {
+					moveDetailRow(1);
+				} else {
+					moveDetailRow(-1);
+				}
+			}
+
+			return false;
+		}
 	}
 
 	/**
@@ -1104,7 +1146,7 @@
 
 	/**
 	 * Shows the fields of one main-list row. Rows of view type 0 or 1 use the full column labels;
-	 * other types use the eight detail labels.
+	 * other types use the eight detail labels. Called for a main-list tap and for a detail swipe.
 	 */
 	private void viewDetailList(int position) {
 		customFastScrollView.setVisibility(View.VISIBLE);
@@ -1132,6 +1174,26 @@
 		bChange = false;
 		bStartDate = false;
 		bEndDate = false;
+	}
+
+	/**
+	 * Steps the detail view by offset main-list rows. Past either end a toast says so and the
+	 * current detail stays; otherwise listviewPosition follows, so back returns to that row.
+	 */
+	private void moveDetailRow(int offset) {
+		int count = adapterDynamicLayout.getCount();
+		int target = listviewPosition + offset;
+
+		if (target < 0) {
+			myToast.setText("첫 번째 항목입니다.");
+			myToast.show();
+		} else if (target >= count) {
+			myToast.setText("마지막 항목입니다.");
+			myToast.show();
+		} else {
+			listviewPosition = target;
+			viewDetailList(target);
+		}
 	}
 	// ListView End
 
